When the user leaves the linkage source page with back, one handler decides whether the answer is complete, copies it into the task's trigger, works out which serial to use and returns the result. The nested block asks the chosen row for its real device again and again, so the copying rules are hard to read. Make this simpler to follow, with the returned trigger and result code unchanged.

onBackPressed mixes three concerns. It checks that triggerDevice, condition and triggerState are all present, it writes the answer into triggerDevice, and it builds the Intent returned with code 240. The middle part is the awkward one: a second if sits inside the first, and device.getDevice() is written out three times there, once inside a long conditional expression that also picks between two serials. The rule that matters, namely which value comes from the IR device and which from the real one, is buried in the handler for a key press.

I want the handler to read as a short sequence: if the answer is complete, copy it, return it, then let the default back handling run. The completeness check and the copying each become a private method below it. Inside the copying method the real device is held in one local, so the serial, the device and the client ID visibly refer to the same object. I leave getIrDevice() called twice, because a local for it means naming a type these lines never mention, which probably costs another import for very little gain. The local for the real device uses Device, which is probably what getDevice() already returns; compiling settles that.

The other route is to write the answer into the trigger as soon as the edit page returns it, which would make the copying on back unnecessary. I reject it because the trigger would then change before the completeness check, so an answer with an empty condition could already have altered it. Keeping the copy on back preserves that timing. I also keep the setter order: condition, state, serial, device, client ID. If a row ever carries no real device, the failure then still comes at the same step as it does now.

The case with no chosen row needs care. Today a null device still lets the condition and state through and returns a result, while the serial, device and client ID stay as they are in the trigger. Turning the nested if into an early return must therefore leave only the copying method, never the handler, so that setResult still runs. A short comment states this, since an early return is easy to misread as giving up on the result.

Take a row with no IR device whose real device has serial "A1" and ID "u7", with condition "1" and state "on". The present lines put "A1" and "u7" into the trigger, and the new ones do the same. If the row also has an IR device with serial "IR9", both versions give "IR9" as the serial and still "u7" as the client ID. With an empty condition neither version touches the trigger or sets a result. A test should pin down those three cases, plus the null row that still returns 240.

@@ -163,16 +163,8 @@
     public void onBackPressed() {
         // A result is set only when a task trigger, a condition and a state are all present.
         // Otherwise back closes the page with the default cancelled result.
-        if (triggerDevice != null && !TextUtils.isEmpty(condition) && !TextUtils.isEmpty(triggerState)) {
-            triggerDevice.setTriggerCondition(condition);
-            triggerDevice.setTriggerState(triggerState);
-            if (device != null) {
-                // The serial comes from the IR device when there is one, and otherwise from the
-                // real device. The device and client ID always come from the real device.
-                triggerDevice.setTriggerSn(device.getIrDevice() == null ? device.getDevice().getDeviceSnid() : device.getIrDevice().getSn());
-                triggerDevice.setDevice(device.getDevice());
-                triggerDevice.setTriggerClientId(device.getDevice().getuID());
-            }
+        if (hasCompleteAnswer()) {
+            copyAnswerToTrigger();
             Intent intent = new Intent();
             intent.putExtra("triggerDevice", triggerDevice);
             setResult(240, intent);
@@ -181,4 +173,26 @@
         // caller.
         super.onBackPressed();
     }
+
+    private boolean hasCompleteAnswer() {
+        return triggerDevice != null && !TextUtils.isEmpty(condition) && !TextUtils.isEmpty(triggerState);
+    }
+
+    /**
+     * Copies the stored condition, state and chosen row into the task's trigger device.
+     */
+    private void copyAnswerToTrigger() {
+        triggerDevice.setTriggerCondition(condition);
+        triggerDevice.setTriggerState(triggerState);
+        if (device == null) {
+            // Without a chosen row the trigger keeps its own device; the result is still returned.
+            return;
+        }
+        // The serial comes from the IR device when there is one, and otherwise from the
+        // real device. The device and client ID always come from the real device.
+        Device realDevice = device.getDevice();
+        triggerDevice.setTriggerSn(device.getIrDevice() == null ? realDevice.getDeviceSnid() : device.getIrDevice().getSn());
+        triggerDevice.setDevice(realDevice);
+        triggerDevice.setTriggerClientId(realDevice.getuID());
+    }
 }
